A wizard page can be built today with a null or blank page name, or with a negative page index, and nothing objects. The trouble only shows up later, far from the page that caused it. Pages should refuse such an identity at construction with a clear message.

The NMLPluginPage constructor copies pageName, sidebarName and LotusPageIndex straight into fields without looking at them. Before that it already grabs the wizard from the plugin's interaction and builds an FsUtils. The plugin keeps its pages in a Hashtable<String, NMLPluginPage>, and the page name is probably the key. A Hashtable throws a bare NullPointerException on a null key, and a blank name would sit there as a key that nothing ever looks up. A negative LotusPageIndex can only point at no page, so it probably fails later with an index error once navigation uses it. Neither failure names the page that was built wrong.

I want the check to sit on the page's own identity, at the very top of the constructor, before any side effects. That way a rejected page never gets halfway built with a wizard reference and file system helper attached. I keep the test in a small private static helper. Putting it in the base class means every subclass gets it without repeating itself. Checking only where pages are put into the table would catch null names but miss negative indexes, and it would still report the error far from its cause.

I deliberately leave sidebarName alone. A null sidebar name may well mean "no sidebar entry", so rejecting it or filling it in could change what valid pages do today. The enable and disable helpers, the meta lookup and its catch block stay as they are. The exception is IllegalArgumentException, and its message names the bad index, so a caller sees exactly which argument was wrong.

Here are two examples. With the page name "  " and index 2, construction currently succeeds and leaves a page nobody can find. Afterwards it throws IllegalArgumentException with "Page name must not be null or blank". With a valid name and index -1, construction currently succeeds. Afterwards it throws with "Page index must not be negative: -1". A test should pin down null, empty and whitespace-only names, an index of -1, and that index 0 with a normal name still builds.

@@ -27,6 +27,9 @@
 	GtObject meta = null;
 	
     public NMLPluginPage(NMLConfigWizardPlugin plugin, String pageName, String sidebarName, int LotusPageIndex) {
+        // Reject an unusable page identity before touching the plugin, so a bad page never
+        // half-initialises its wizard reference or file system helper.
+        checkPageIdentity(pageName, LotusPageIndex);
         NMLPlugin = plugin;
         // The wizard is captured at construction, so the interaction must already have its wizard
         // when a page is built.
@@ -62,6 +65,24 @@
     protected void enableNext () {
         NMLPlugin.interaction.getWizard().setNextButtonName(GwtWizard.NEXT_BUTTON);
         NMLPlugin.interaction.getWizard().enableWizardButton(GwtWizard.NEXT_BUTTON);
+    }
+    
+    
+    /**
+     * This method validates the name and index a page is built with
+     *
+     * @param pageName        The page name
+     * @param LotusPageIndex  The page index
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or the index is negative
+     */
+    private static void checkPageIdentity(String pageName, int LotusPageIndex) {
+        if (pageName == null || pageName.trim().length() == 0) {
+            throw new IllegalArgumentException("Page name must not be null or blank");
+        }
+        if (LotusPageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + LotusPageIndex);
+        }
     }
 
 
